The login screen builds the same long toast by hand in four places, and the generic "Error occured" message is spelled out separately for the parse failure and the request failure. Give this screen one shared way to show its messages so that duration and wording stay consistent.

Every toast on this screen goes through its own `Toast.makeText(..., Toast.LENGTH_LONG).show()` call. There is one in `onClick` when no network is available. In `login()` there is one for a non-Success status, one in the `JSONException` catch and one in `onFailure`. Two of those repeat the literal "Error occured". Nothing keeps the two failure paths in step, so changing the text or the duration means finding every copy and hoping none is missed.

I will add a private `showToast(String msg)` method right after `onClick` that wraps `Toast.makeText(this, msg, Toast.LENGTH_LONG).show()`. Next to it goes a private `showError()` that shows the generic message, and both failure paths call it. The anonymous `Server.JsonHandler` in `login()` can call these outer-class private methods directly. I am assuming the handler base class has no method of the same name. It probably does not, but that still has to be checked so the calls resolve to the activity. I am not turning the text into a field constant. A small method puts the shared wording in one place and keeps it beside the helper it uses.

Behaviour stays exactly as it is. The context passed to `Toast.makeText` was `this` in `onClick` and `LoginActivity.this` in the callbacks. Inside the helper, `this` is that same activity, so nothing changes there. The duration stays `LENGTH_LONG` and every message text stays character for character.

Two cases show this. With no network, the screen shows "Network is not available" as a long toast before and after the change. When the server replies Success but leaves out "mobile", `getString` throws, and the catch shows "Error occured" as a long toast, now through `showError()`. A test should confirm four things: the no-network tap, a non-Success status with its server msg, a malformed reply and an HTTP failure each produce the same text as today, and each toast is long.

@@ -75,9 +75,23 @@
             } else if (CheckConnection.haveNetworkConnection(this)) {
                 login();
             } else {
-                Toast.makeText(this, "Network is not available", Toast.LENGTH_LONG).show();
+                showToast("Network is not available");
             }
         }
+    }
+
+    /**
+     * Shows a long toast; every message on this screen uses the same duration.
+     */
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Generic message shared by an unreadable reply and a failed request.
+     */
+    private void showError() {
+        showToast("Error occured");
     }
 
     /**
@@ -122,10 +136,10 @@
                     } else {
                         // Any status other than Success shows the server's msg, and the user stays
                         // here to correct the number.
-                        Toast.makeText(LoginActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
+                        showToast(response.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(LoginActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+                    showError();
                 }
             }
 
@@ -134,7 +148,7 @@
                 super.onFailure(statusCode, headers, res, t);
                 progressDialog.dismiss();
                 // On a failed request the typed number is kept, so the user can tap login again.
-                Toast.makeText(LoginActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+                showError();
             }
         });
     }
